A listener added to a StreamMonitor while the stream is already being read only sees lines read after that point. Two listeners registered one after the other can therefore see different output, depending on timing. A late listener should first get the lines already read, up to the latest 1000, in order and without gaps or duplicates at the switch to live lines. That catch-up should finish before addListener returns, on the calling thread, and apply equally to a listener that is added again. Once removed, a listener should receive no further line, even during catch-up.

The monitor starts its reading thread with the first call to addListener, so the first listener gets the stream from its beginning. Nothing similar holds for the second one. The loop reads a line, hands it to whatever is in listeners at that moment, and forgets it. A listener that arrives while the thread is running has no way to get the lines that went by, and neither does one that arrives after the last line.

The awkward part is that this depends on timing even in code that looks harmless. Suppose a caller adds A and then immediately B, and the stream holds "a", "b" and "c". The thread starts inside the first call. If it reads "a" and "b" before B is in the list, A receives all three lines and B receives only "c". On another run B may receive everything. With the new lines B receives "a" and "b" during its own addListener call and "c" from the reading thread, so both listeners see the same sequence whatever the scheduling does.

To make that possible the monitor has to remember lines. I keep them in a history list, oldest first, and cap it with MAX_HISTORY at 1000. Without a cap, a long and chatty stream would stay in memory for as long as the monitor is reachable, which is a real cost for the callers that never add a second listener. The price is that a very late listener gets only the tail: if 1200 lines have been read, it starts at line 201. I think that is the right trade, since the listeners this is meant for probably arrive early.

The delicate point is the switch from old lines to live ones. If the thread stored a line and picked its receivers in two separate steps, a listener added in between would find the line in the history and then get it again from the loop. In the opposite order, the line could be missed altogether. So the loop appends the line and copies the list of receivers under the lock of history, and addListener copies the history and registers under that same lock. Each line is then either in the new listener's copy or still to come from the loop, and never both.

That settles which lines each side delivers, but not their order. After registration the reading thread may already hold "c" for B while the calling thread is still passing on "a". I wrap each registration in a small Subscription object and let addListener hold its monitor for the whole catch-up. The deliver method is synchronized on the same object, so the reading thread waits at B until the older lines are through. The calling thread gets into deliver without trouble because Java monitors are reentrant.

The obvious simpler way is one lock around everything, including the calls to the listeners. I reject it because listeners are foreign code. If A's callback waits for some other thread, say one that owns the user interface, and that thread is just then calling addListener, a common lock would leave the two waiting for each other. Here the history lock is held only for copying and list changes, never during a callback to streamAppened. The lock held during a callback belongs to that one registration, and another registration never needs it. The only other claim on it comes from its own addListener call, which takes it before the reading thread can know the object.

Catching up on the reading thread instead would keep all callbacks on one thread, which is attractive. But that thread spends its quiet time blocked in readLine, so a listener added during a pause would wait for the next line, and one added after the end of the stream would get nothing. Delivering on the calling thread avoids both. It does mean that a late listener must be ready to be called before addListener returns, and that an unchecked exception it throws while catching up reaches the caller. The first listener finds an empty history, so it is still called only by the reading thread.

Removal needs some care as well. The list now holds Subscription objects, so removeListener searches for the first one whose listener equals the argument. That keeps the present meaning for a listener added twice: each registration receives every line, and one removal takes away one of them. I also set a volatile flag that deliver checks. Without it, a listener removed halfway through a long catch-up would still be fed the rest. The flag also has a small effect on live lines: a listener removed while a line is being handed round no longer gets that line if its turn has not come, whereas today's iteration over a CopyOnWriteArrayList still calls it.

removeListener does not take the registration's own lock, so it never waits for a callback in progress. A call that has already begun may therefore finish after the removal returns, which is also possible today. A listener may remove itself from inside its callback, because the history lock is free at that moment.

Since both lists are created together with the monitor, the null checks on listeners go away, and removing before anything was added still does nothing because the search finds no match. A listener that is removed and added again is treated as new and receives the history again, including lines it has already seen. I accept this, because remembering positions for departed listeners would mean holding on to them. Whether any caller removes and re-adds a listener still has to be checked.

A test should use a stream it can feed line by line. It should add A, let "a" and "b" through, add B, check that B has both when addListener returns, then send "c" and compare the two sequences. Further cases worth pinning down are a listener added after the end of the stream, 1200 lines before a late listener to fix the limit at lines 201 to 1200, a listener that removes itself on its first caught-up line and gets no second one, and a fast stream with listeners being added meanwhile, where each must see consecutive lines without repeats.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -18,7 +19,11 @@
 public class StreamMonitor implements IStreamMonitor
 {
 	private BufferedReader reader;
-	private List<IStreamListener>	listeners;
+	/** Number of read lines kept for the listeners added later. */
+	private static final int MAX_HISTORY = 1000;
+	// The last lines read, oldest first. Its lock guards both lists.
+	private final LinkedList<String> history = new LinkedList<String>();
+	private final List<Subscription> listeners = new ArrayList<Subscription>();
 	private Thread thread;
 	private IProgressMonitor _monitor;
 	@SuppressWarnings("unused")
@@ -32,7 +37,8 @@
 	 * Create a new StreamMonitor, which will listen to the given InputStream.
 	 * <p>
 	 * When a complete line is read from the InputStream, it is sent to all {@link IStreamListener}
-	 * already added. Reading starts when a listener is added.
+	 * already added. Reading starts when a listener is added. A listener added later first receives
+	 * the last lines already read.
 	 * 
 	 * @param name    the name of this monitor.
 	 * @param stream  the InputStream to read from.
@@ -57,12 +63,22 @@
 						// Cancellation is checked only after a line has been read, so a blocked
 						// read is not interrupted by cancel.
 						s = reader.readLine();
-						if(s!=null && listeners!=null)
+						if(s!=null)
 						{
-							// Listeners are called on the reading thread, in the order they were
-							// added.
-							for(IStreamListener listener:listeners)
-								listener.streamAppened(s, StreamMonitor.this);
+							// The line is kept and its receivers are chosen in one step, so a
+							// listener added meanwhile gets it exactly once.
+							List<Subscription> receivers;
+							synchronized(history)
+							{
+								history.addLast(s);
+								if(history.size() > MAX_HISTORY)
+									history.removeFirst();
+								receivers = new ArrayList<Subscription>(listeners);
+							}
+							// New lines are sent on the reading thread, in the order the listeners
+							// were added. The history lock is not held during the calls.
+							for(Subscription receiver:receivers)
+								receiver.deliver(s);
 						}
 					}
 					while(s!=null && !_monitor.isCanceled());
@@ -85,11 +101,21 @@
 	//==============================================================================================
 	public void addListener(IStreamListener listener)
 	{
-		// The list is created on the first call. Adding the same listener twice makes it receive
-		// each line twice.
-		if(listeners == null)
-			listeners=new CopyOnWriteArrayList<IStreamListener>();
-		listeners.add(listener);
+		// Adding the same listener twice makes it receive each line twice.
+		Subscription subscription = new Subscription(listener);
+		// The subscription stays locked until the lines already read are sent, so the reading
+		// thread cannot send it a newer line before them.
+		synchronized(subscription)
+		{
+			List<String> missed;
+			synchronized(history)
+			{
+				missed = new ArrayList<String>(history);
+				listeners.add(subscription);
+			}
+			for(String line:missed)
+				subscription.deliver(line);
+		}
 		
 		// the reading thread is started only once, with the first listener
 		if(thread.getState() == Thread.State.NEW)
@@ -103,9 +129,42 @@
 	public void removeListener(IStreamListener listener)
 	{
 		// Removing before any listener was added does nothing.
-		if(listeners == null)
-			return;
-		listeners.remove(listener);
+		synchronized(history)
+		{
+			for(Subscription subscription:listeners)
+			{
+				if(subscription.listener.equals(listener))
+				{
+					subscription.removed = true;
+					listeners.remove(subscription);
+					return;
+				}
+			}
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+	
+	//==============================================================================================
+	// Subscription
+	//==============================================================================================
+	/**
+	 * One registration of a listener. Its lock keeps the lines sent to the listener in order.
+	 */
+	private class Subscription
+	{
+		private final IStreamListener listener;
+		private volatile boolean removed;
+		
+		Subscription(IStreamListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		synchronized void deliver(String line)
+		{
+			if(!removed)
+				listener.streamAppened(line, StreamMonitor.this);
+		}
 	}
 	//----------------------------------------------------------------------------------------------
 }
